LunarConverter can only reckon the lunar calendar at UTC+8. A month starts on the local day of the new moon, so elsewhere month starts, month lengths and even the leap month can differ. Vietnam at UTC+7 is the usual example, and its dates come out wrong in some years.

Callers should be able to choose the UTC offset for both conversions, the leap month query and both lunar month length queries. Offsets outside -12 to +14 hours should be refused like other bad input: null from conversions, Integer.MIN_VALUE from queries. Existing calls must keep giving their UTC+8 answers.

Every lunar calculation in this class reads one private static field, timeZone, set to 8.0d. The field is not final, yet it is private and its own comment treats it as a fixed setting, so a caller has no way to ask for anything else. The header says the same: everything is computed for the fixed offset.

That matters because the offset is not cosmetic. The field's comment says LunarMath shifts day numbers by timeZone/24 of a day, and a shift of one hour is enough to push a new moon or a solstice across midnight. When that happens a month starts a day earlier or later, and if the solstice moves into another lunar month, the leap month can land in a different place altogether.

The lunar year 1985 is a good case to reason through. The December 1984 solstice falls shortly after midnight at UTC+8 and shortly before midnight at UTC+7, with a new moon on 22 December. So at 8.0 the solstice month probably starts on 22 December 1984, and at 7.0 on 23 November 1984. Those dates come from the astronomy and not from this class, so a test should confirm that LunarMath's approximations agree.

With those starts, getLeapMonthOfYear(1985) today compares two solstice months 355 days apart, 22 December 1984 to 12 December 1985. The test is strictly greater than 355, so the first branch is skipped. The following gap is about as long, so the answer is Integer.MIN_VALUE. At 7.0 the first gap is 384 days, the branch is taken, and a leap index of 4 gives month 2. The same day, 21 January 1985, is then probably day 1 of month 12 of 1984 at UTC+8, but day 1 of month 1 of 1985 at UTC+7.

The smallest idea is a setter on the field. I reject it because the field is static: one screen choosing UTC+7 would silently change the answers of every other user of the class, and a conversion running on another thread could see the offset change between its validity check and its arithmetic. An explicit argument keeps each call self-contained, and two calendars can be used side by side.

The offset has to travel all the way down. lunarToSolar first calls isValidLunarDate, which asks for the leap month and the month lengths. If only the final arithmetic took the caller's offset, the check would still judge the date by UTC+8 rules. A leap month 2 date in 1985 would be rejected as nonexistent even though it is valid at UTC+7. So the validation, the leap query and both length queries all take the same value, and I call the parameter utcOffset rather than timeZone so that a leftover use of the default stands out.

For the queries, overloads with an extra double read naturally. The conversions are different. The class already calls a four-argument solarToLunar ending in the offset, and a five-argument lunarToSolar whose leap flag is an int, and these are the raw arithmetic. A checked solarToLunar with the same signature would hide the raw one and change what its callers get; a checked lunarToSolar would differ from the raw one only in the type of the leap flag. I therefore give the checked forms their own names, solarToLunarAt and lunarToSolarAt, and let them call the raw ones.

The existing public methods stay with their signatures and simply hand timeZone to the new forms. The picker dialog and the date fragment call solarToLunar with three numbers and lunarToSolar with three numbers and a boolean, so both keep compiling and keep getting UTC+8 results. The four-argument isValidLunarDate also remains, since something in the same package may use it. With only a default role left, the field can be final.

The two length methods need care because each ends in one long expression that computes the same solar day three times before converting it back. Threading a new argument through two copies of that invites a mismatch, so I move the step into one private helper that takes the solar day of the 1st, the month number and the offset. The arithmetic is the same: go forward 29 days, convert back, and answer 29 if the month number differs, otherwise 30.

The special case in getLunarMonthDays has to survive this. When a leap month of the same number starts exactly 29 days after day 1, the round trip reports the same number and would wrongly suggest 30 days. That check stays in front of the helper, and both its leap month query and its conversion of the leap month's first day must use the caller's offset, otherwise it would look for the wrong leap month.

An offset is a new kind of input, so it needs a rule for bad values. Civil offsets run from -12 to +14 hours, and I accept both ends. Writing the check as two positive comparisons joined by "and" also turns NaN away, because every comparison with NaN is false. Fractional offsets such as 5.5 pass, which is right because the value is a double in hours.

For the answers I follow the convention the class already has. The conversions return null, so solarToLunarAt(21, 1, 1985, 20) gives null, and the queries return Integer.MIN_VALUE. For the leap query that value also means "no leap month", so the two cases cannot be told apart from the result alone; the method comment says so. getLeapMonthDays needs no check of its own, since it already passes that value on when the leap query returns it.

The existing log line in solarToLunar reports the day, month and year of an invalid solar date. A bad offset returns before that point, because a message printing a perfectly good date would mislead. For an invalid date at a valid offset, the tag, the text and the null result are the same as today, whichever entry point is used.

Tests should pin down three things. Each old method should equal its new counterpart at 8.0 over a span of years, including years with a leap month. The 1985 case should differ between 7.0 and 8.0 as described, and a leap month 2 date should convert at 7.0 while being null at 8.0. Finally, -12 and 14 should be accepted, while values just beyond them and NaN should be refused by both conversions and all three queries.

@@ -1,5 +1,7 @@
 /*
- * Public entry points on top of LunarMath, all computed for the fixed UTC offset in timeZone.
+ * Public entry points on top of LunarMath. Lunar results are computed for the UTC offset in timeZone
+ * unless the caller passes another one; the offset decides on which local day a lunar month starts.
+ * An offset outside the supported range is answered like any other invalid input.
  * Solar dates are checked against Gregorian month lengths. Lunar month lengths are found by
  * converting day 1 of a lunar month to a solar day, stepping 29 days and converting back. Leap
  * months are found from the gap between consecutive winter-solstice month starts. Invalid input to
@@ -12,9 +14,16 @@
 
 public class LunarConverter extends LunarMath {
     /**
-     * UTC offset in hours; LunarMath shifts day numbers by timeZone/24 of a day.
-     */
-    private static double timeZone = 8.0d;
+     * Default UTC offset in hours, used when the caller gives none; LunarMath shifts day numbers by
+     * offset/24 of a day.
+     */
+    private static final double timeZone = 8.0d;
+
+    /**
+     * Range of UTC offsets in civil use, in hours, both ends included.
+     */
+    private static final double MIN_UTC_OFFSET = -12.0d;
+    private static final double MAX_UTC_OFFSET = 14.0d;
 
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
@@ -48,20 +57,31 @@
      * Leap month of the lunar year, or Integer.MIN_VALUE if the year has none.
      */
     public static int getLeapMonthOfYear(int year) {
-        int solstice = findWinterSolsticeMonth(year, timeZone);
-        int lastYearSolstice = findWinterSolsticeMonth(year - 1, timeZone);
+        return getLeapMonthOfYear(year, timeZone);
+    }
+
+    /**
+     * Leap month of the lunar year as reckoned at the given UTC offset, or Integer.MIN_VALUE if the
+     * year has none there or the offset is not supported.
+     */
+    public static int getLeapMonthOfYear(int year, double utcOffset) {
+        if (!isValidUtcOffset(utcOffset)) {
+            return Integer.MIN_VALUE;
+        }
+        int solstice = findWinterSolsticeMonth(year, utcOffset);
+        int lastYearSolstice = findWinterSolsticeMonth(year - 1, utcOffset);
         // Solstice months more than 355 days apart enclose 13 lunar months, so that lunar year has
         // a leap month.
         if (Math.abs(lastYearSolstice - solstice) > 355) {
-            int leapIndex = getLeapMonthIndex(lastYearSolstice, timeZone);
+            int leapIndex = getLeapMonthIndex(lastYearSolstice, utcOffset);
             if (leapIndex >= 3) {
                 // Offsets of 3 and up fall after the new year, and the leap month repeats the
                 // month at offset-1, e.g. offset 6 gives month 4.
                 return leapIndex - 2;
             }
         }
-        if (Math.abs(solstice - findWinterSolsticeMonth(year + 1, timeZone)) > 355) {
-            int leapIndex = getLeapMonthIndex(solstice, timeZone);
+        if (Math.abs(solstice - findWinterSolsticeMonth(year + 1, utcOffset)) > 355) {
+            int leapIndex = getLeapMonthIndex(solstice, utcOffset);
             if (leapIndex < 3) {
                 // Offsets 1 and 2 lie in months 11 and 12 of the span that starts with this year's
                 // solstice month, e.g. offset 1 gives 11.
@@ -72,47 +92,92 @@
     }
 
     public static int getLunarMonthDays(int month, int year) {
-        if (month < 1 || month > 12) {
+        return getLunarMonthDays(month, year, timeZone);
+    }
+
+    /**
+     * Length of the regular (not leap) lunar month as reckoned at the given UTC offset, or
+     * Integer.MIN_VALUE if the month or the offset is out of range.
+     */
+    public static int getLunarMonthDays(int month, int year, double utcOffset) {
+        if (month < 1 || month > 12 || !isValidUtcOffset(utcOffset)) {
             return Integer.MIN_VALUE;
         }
-        int[] lunarDate = lunarToSolar(1, month, year, 0, timeZone);
-        // If the day 29 days after the 1st is still in the same month, and not in a leap month of
-        // that number, the month has 30 days.
-        if (getLeapMonthOfYear(year) == month) {
+        int[] lunarDate = lunarToSolar(1, month, year, 0, utcOffset);
+        if (getLeapMonthOfYear(year, utcOffset) == month) {
             // A leap month of the same number that starts exactly 29 days after day 1 would
             // convert back to that same number, so the test below would miss the end of a 29-day
             // month.
-            int[] leap = lunarToSolar(1, month, year, 1, timeZone);
+            int[] leap = lunarToSolar(1, month, year, 1, utcOffset);
             if (toJulianDay(leap[0], leap[1], leap[2]) == toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29) {
                 return 29;
             }
         }
-        return solarToLunar(fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[0], fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[1], fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[2], timeZone)[1] != month ? 29 : 30;
+        return countMonthDays(lunarDate, month, utcOffset);
     }
 
     public static int getLeapMonthDays(int year) {
-        int leapMonth = getLeapMonthOfYear(year);
+        return getLeapMonthDays(year, timeZone);
+    }
+
+    /**
+     * Length of the leap month of the lunar year as reckoned at the given UTC offset, or
+     * Integer.MIN_VALUE if the year has none there or the offset is not supported.
+     */
+    public static int getLeapMonthDays(int year, double utcOffset) {
+        int leapMonth = getLeapMonthOfYear(year, utcOffset);
         if (leapMonth == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        int[] lunarDate = lunarToSolar(1, leapMonth, year, 1, timeZone);
-        return solarToLunar(fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[0], fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[1], fromJulianDay(toJulianDay(lunarDate[0], lunarDate[1], lunarDate[2]) + 29)[2], timeZone)[1] != leapMonth ? 29 : 30;
+        int[] lunarDate = lunarToSolar(1, leapMonth, year, 1, utcOffset);
+        return countMonthDays(lunarDate, leapMonth, utcOffset);
+    }
+
+    /**
+     * Length of the lunar month with the given number whose 1st is the solar date firstDay.
+     */
+    private static int countMonthDays(int[] firstDay, int month, double utcOffset) {
+        // If the day 29 days after the 1st still has the same month number, the month has 30 days.
+        // A leap month of that number starting on that very day has to be ruled out by the caller.
+        int[] laterDay = fromJulianDay(toJulianDay(firstDay[0], firstDay[1], firstDay[2]) + 29);
+        return solarToLunar(laterDay[0], laterDay[1], laterDay[2], utcOffset)[1] != month ? 29 : 30;
     }
 
     public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean isleap) {
-        if (!isValidLunarDate(lunarDay, lunarMonth, lunarYear, isleap)) {
+        return lunarToSolarAt(lunarDay, lunarMonth, lunarYear, isleap, timeZone);
+    }
+
+    /**
+     * Solar date of a lunar date reckoned at the given UTC offset, or null if the date does not
+     * exist there or the offset is not supported. Named apart from the unchecked lunarToSolar that
+     * takes the leap flag as an int.
+     */
+    public static int[] lunarToSolarAt(int lunarDay, int lunarMonth, int lunarYear, boolean isleap, double utcOffset) {
+        if (!isValidUtcOffset(utcOffset) || !isValidLunarDate(lunarDay, lunarMonth, lunarYear, isleap, utcOffset)) {
             return null;
         }
-        return lunarToSolar(lunarDay, lunarMonth, lunarYear, isleap ? 1 : 0, timeZone);
+        return lunarToSolar(lunarDay, lunarMonth, lunarYear, isleap ? 1 : 0, utcOffset);
     }
 
     public static int[] solarToLunar(int solarDay, int solarMonth, int solarYear) {
+        return solarToLunarAt(solarDay, solarMonth, solarYear, timeZone);
+    }
+
+    /**
+     * Lunar date of a solar date reckoned at the given UTC offset, or null if the date is invalid or
+     * the offset is not supported. Named apart from the unchecked solarToLunar with the same
+     * parameters.
+     */
+    public static int[] solarToLunarAt(int solarDay, int solarMonth, int solarYear, double utcOffset) {
+        if (!isValidUtcOffset(utcOffset)) {
+            return null;
+        }
         if (!isValidSolarDate(solarDay, solarMonth, solarYear)) {
-            // Invalid solar input is logged under the tag "date" before null is returned.
+            // Invalid solar dates are logged under the tag "date" before null is returned.
             Log.i("date", "" + ("date = " + solarDay + ",month= " + solarMonth + ",year= " + solarYear));
             return null;
         }
-        return solarToLunar(solarDay, solarMonth, solarYear, timeZone);
+        return solarToLunar(solarDay, solarMonth, solarYear, utcOffset);
     }
 
     static boolean isValidSolarDate(int solarDate, int solarMonth, int solarYear) {
@@ -130,7 +195,16 @@
         return true;
     }
 
+    static boolean isValidUtcOffset(double utcOffset) {
+        // NaN fails both comparisons and is refused as well.
+        return utcOffset >= MIN_UTC_OFFSET && utcOffset <= MAX_UTC_OFFSET;
+    }
+
     static boolean isValidLunarDate(int lunarDate, int lunarMonth, int lunarYear, boolean isLeap) {
+        return isValidLunarDate(lunarDate, lunarMonth, lunarYear, isLeap, timeZone);
+    }
+
+    static boolean isValidLunarDate(int lunarDate, int lunarMonth, int lunarYear, boolean isLeap, double utcOffset) {
         // With the year or month at 0 or less, only the day range 1..30 is checked.
         if (lunarYear <= 0 || lunarMonth <= 0) {
             if (lunarDate < 1 || lunarDate > 30) {
@@ -139,10 +213,10 @@
         } else if (lunarMonth < 1 || lunarMonth > 12) {
             return false;
         } else if (isLeap) {
-            if (getLeapMonthOfYear(lunarYear) != lunarMonth || lunarDate < 1 || lunarDate > getLeapMonthDays(lunarYear)) {
-                return false;
-            }
-        } else if (lunarDate < 1 || lunarDate > getLunarMonthDays(lunarMonth, lunarYear)) {
+            if (getLeapMonthOfYear(lunarYear, utcOffset) != lunarMonth || lunarDate < 1 || lunarDate > getLeapMonthDays(lunarYear, utcOffset)) {
+                return false;
+            }
+        } else if (lunarDate < 1 || lunarDate > getLunarMonthDays(lunarMonth, lunarYear, utcOffset)) {
             return false;
         }
         return true;
